After a migration, the database opens even when a migration forgot to create one of the app's tables. The schema check accepts every upgraded file, and the missing table only shows up later as a failing query in whatever screen touches it first. Opening an upgraded file should fail right away, with a message that names the missing tables.

RoomOpenHelper calls onValidateSchema once the builder's migrations have run. Today that method returns a ValidationResult of true with a null message, whatever state the migrated file is in. RoomOpenHelper then goes on and records the identity hash, so the file counts as valid from then on. If a migration from an older version leaves out a CREATE statement, nothing catches it at open time. The gap only shows later as a "no such table" error from one of the DAO implementations, far from its real cause.

The file already holds the list of tables the schema must contain. TABLES drives dropping, clearing and invalidation tracking, and its header says it names the same tables as CREATE_TABLES. So the validator can loop over TABLES and ask sqlite_master whether each one exists as a table. It collects the names it does not find. If any are missing, it returns false with a message listing them, and RoomOpenHelper probably turns that into an IllegalStateException that stops the open. I am not going to compare columns one by one. That would mean keeping a second copy of every column list in sync with CREATE_TABLES, which is far more than this check needs. A missing table is the cheap, high-value failure to catch. I will keep the existing comment's point that columns are not compared.

The lookup uses db.query with a bound argument, so no table name is pasted into SQL. SQLite treats table names case-insensitively, and a migration might have written `fundingstatus` differently from `FundingStatus`. To match SQLite's own rule, the comparison uses COLLATE NOCASE. Each cursor is closed in a finally block so that an exception cannot leak one. The query returns an android.database.Cursor, so that import has to be added. The true path stays exactly as it is, including the null message, so a complete file still opens and gets its hash recorded as before. New files do not pass through this method; they go through createAllTables and onCreate.

Here is an example. A v2 file is upgraded by a migration that never creates FundingStatus. Today validation returns true, the hash "app-db-v3" is stored, and the first fundingStatusDao query fails. With the check, the loop finds no sqlite_master row for FundingStatus and returns false with "Missing tables after migration: FundingStatus", so the open fails at once. A correctly migrated file finds all 22 names and still returns true with null. If two tables are missing, for example Filter and Status, the message lists them in TABLES order as "Filter, Status".

A migration test should open an old file with a deliberately incomplete migration and expect the open to fail with that message. It should also check that a complete migration still opens cleanly.

@@ -6,6 +6,8 @@
  * creates its implementation lazily, once per database object, under a lock on this instance.
  */
 package com.brivotra.invoicefinancing.dao.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -185,12 +187,32 @@
                 }
             }
 
-            // Called after a migration; the migrated tables are taken as they are, without a
-            // column by column comparison.
+            // Called after a migration. Every table in TABLES must exist in the migrated file;
+            // columns are not compared one by one.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // A true result lets RoomOpenHelper go on and record the identity hash. The second
-                // argument is a message, which is only reported when the result is false.
+                // SQLite table names are case-insensitive, so the lookup is too. Missing names are
+                // collected in TABLES order.
+                final StringBuilder _missing = new StringBuilder();
+                for (String table : TABLES) {
+                    final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{table});
+                    try {
+                        if (!_cursor.moveToFirst()) {
+                            if (_missing.length() > 0) {
+                                _missing.append(", ");
+                            }
+                            _missing.append(table);
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                }
+                // A false result stops the open and reports the message, so a migration that
+                // forgot a table fails here instead of at the first query against it.
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables after migration: " + _missing);
+                }
+                // A true result lets RoomOpenHelper go on and record the identity hash.
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "app-db-v3", "app-db-v3");
